The paged speaker list for an activity reports the same number as both the overall total and the filtered total, so the table can never show something like "2 of 10 speakers". The count query also carries the order by clause, which stricter databases may reject. The search box is weak as well: several words only match as one exact phrase, % or _ in the text act as wildcards, and text of only spaces filters on those spaces. The list should report the activity's full count separately from the search count, and match each typed word literally against name or job.

Today getSpeakerListByUniqueId builds one StringBuffer holding the base filter on aid and type, the optional search clause and the order by clause. It then counts by putting " select count(*) " in front of that whole string. The filtered count goes into setITotalRecords, and setITotalDisplayRecords copies it. The comment there even says that both totals are the filtered count. A DataTables client treats iTotalRecords as the size of the data set before filtering and iTotalDisplayRecords as the size after it. So whenever a search is active, the "filtered from N" part of the table is wrong.

Here is one case. Activity 3, type 1, holds ten speakers, and two of them have "Li" in the name. With sSearch "Li", both totals are 2 today. After the change iTotalRecords is 10 and iTotalDisplayRecords is 2. With no search text, both are 10 before and after.

The second weakness comes from the same shared buffer. The count query ends with "order by createTime desc" or the requested direction. An aggregate query that orders by a column it neither groups nor selects is something PostgreSQL, for one, rejects. Other databases probably just ignore it. The count should not depend on that. The order only matters for the page query.

So I split the query into two parts. The first is a where part, a StringBuffer starting with " from SmoaActivitiesSpeaker where aid = ? and type = ? ", which holds only filters. The second is hsql, a fresh copy of the where part taken once all filters are in, to which the existing sort block adds its order by. The sort block itself is unchanged: it still checks getSSortDir_0, treats "asc" in any letter case as ascending and anything else as descending, and falls back to createTime desc. It now appends to a buffer that the counts never see.

For the two totals I count twice, with care. The first count runs right after aid and type are bound, while params holds just those two values. That count goes into setITotalRecords. If there is no search I reuse the same number for setITotalDisplayRecords and skip a second query. Only when search terms exist do I add their clauses and count again. Both counts go through one small private countByHsql that keeps the existing cast of getSingleByHsql's result to Long. The list itself still comes from listByHql with getIDisplayStart and getIDisplayLength, so paging does not change.

Another option is to keep the single buffer and remove the order by text from the string before counting. That relies on string surgery over text the method itself just built, which is fragile. Building the filter part first and adding the order at the end is clearer and costs nothing.

The order of parameters still matters, because the placeholders are positional. aid and type come first, as the existing comment says. Each search term then adds exactly two values, one for name and one for job, in the same order as their like clauses. The first count runs on params with two entries and the second on the full list. Neither count query has placeholders beyond what the where part contains at that moment, so the lists always line up. The page query sees the same params as the final count, and the order by adds no placeholders.

Now the search itself. Today the whole sSearch string, spaces included, becomes one pattern "%text%" against name or job. Someone who types a name and a job title, say "Li manager", only gets rows whose name or job contains that exact phrase, which is almost never. I split the text on whitespace after trimming. Every word must then appear in name or job, and the per-word groups are joined with and. So "Li manager" finds a speaker named Li whose job contains manager, and more words give fewer rows. A single word behaves as before apart from the escaping described next.

User text is also passed straight into the like pattern. A search for "50%" becomes "%50%%", which matches any name or job containing 50. A search containing an underscore matches any single character there. I escape the pattern with '!' as the escape character and write "like ? escape '!'" in both clauses. Hibernate's HQL accepts an escape clause on like. The escaping doubles '!' first, then prefixes '%' and '_'. Doing '!' first matters: otherwise the '!' added before a '%' would be doubled again and the wildcard would become active. I chose '!' over a backslash so the HQL string literal needs no escaping of its own in the Java source or in the database dialect.

There are edge cases with blank and empty input. getSSearch may be null or empty; StringUtils.hasText returns false for both, so there are no terms and no second count, as with hasLength today. Text of only spaces used to pass hasLength and produce a pattern like "%   %". Now it gives no terms and counts as no search. This is a small visible difference, and I think it is the right one. Repeated or surrounding blanks vanish because of the trim and the "\\s+" split, so the split never yields an empty word.

A caller will notice that iTotalRecords now differs from iTotalDisplayRecords whenever a search is active, and that multi-word and wildcard searches match differently. The method signature, the public name and the returned list type stay the same, so anything calling through SmoaActivitiesSpeakerService compiles as before. Probably the page code just passes the two totals on to the DataTables response, which is exactly where the fix is meant to show. The helpers are private, so nothing else can come to depend on them.

Comments need mending too. The header comment at the top of the file says the list "counts the matches into the DataTables totals". That becomes false, so I reword it to say the list reports the activity's full count and the matching count. The comment claiming both totals are the filtered count goes away with the lines it describes. The comment about the single search term matching anywhere in name or job moves into the new clause builder and now describes per-word matching. I also add a line to the method's Javadoc stating the meaning of the two totals and that search words are split on blanks.

A test should pin down several things: both totals with and without a search; that a two-word search needs both words present across name or job; that "50%" and "a_b" match only literally; that blank-only text behaves like no search; and that the count query runs without any order by while the page query still orders by createTime in the requested direction. It should also check that the parameter list for a two-word search has six entries in aid, type, then name/job pairs order.

@@ -2,7 +2,8 @@
  * Manages speaker records attached to an activity through one generic DAO. Single records are
  * fetched by id with HQL and saved, updated or deleted as entities, while deletePoByaid removes
  * every speaker of one activity in one HQL statement. The paged list filters on activity id and
- * type, counts the matches into the DataTables totals, then returns one page.
+ * type, reports how many speakers that activity and type hold in total and how many of them match
+ * the search words, then returns one page.
  */
 package com.melritra.service.meeting.activities;
 
@@ -48,6 +49,7 @@
 	/**
 	 * 
 	* @Description 分页获取所有演讲嘉宾面议
+	* 总数为活动及类型下的全部嘉宾, 显示数为搜索后的嘉宾; 搜索内容按空白拆分为多个关键字
 	* @param dTables
 	* @param aid
 	* @param type
@@ -56,23 +58,29 @@
 	@Override
 	public List<SmoaActivitiesSpeaker> getSpeakerListByUniqueId(
 			DataTables dTables, Integer aid, Integer type) {
-		StringBuffer hsql = new StringBuffer();
+		StringBuffer where = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		// Activity id and type are bound first because their placeholders come first; the search
 		// terms follow in the same order as their like clauses.
-		hsql.append(" from SmoaActivitiesSpeaker where aid = ? and type = ? ");
+		where.append(" from SmoaActivitiesSpeaker where aid = ? and type = ? ");
 		params.add(aid);
 		params.add(type);
+		//获取总数量: every speaker of the activity and type, before any search narrows them
+		int totalRecords = countByHsql(where.toString(), params);
+		dTables.setITotalRecords(totalRecords);
 		//判断是否有搜索条件
-		if (StringUtils.hasLength(dTables.getSSearch())){
+		List<String> terms = splitSearchTerms(dTables.getSSearch());
+		if (terms.isEmpty()){
+			// No search text, or only blanks: the page is drawn from all of them.
+			dTables.setITotalDisplayRecords(totalRecords);
+		}else{
 			//姓名,职务
-			hsql.append(" and (name like ? ");
-			// Matches the term anywhere in name or job; with no search text only the activity and
-			// type filter applies.
-			params.add("%" + dTables.getSSearch() + "%");
-			hsql.append(" or job like ?) ");
-			params.add("%" + dTables.getSSearch() + "%");
-		}
+			appendSearchTerms(where, params, terms);
+			//获取搜索后的数量
+			dTables.setITotalDisplayRecords(countByHsql(where.toString(), params));
+		}
+		// The order is added only to the page query; the counts above stay free of it.
+		StringBuffer hsql = new StringBuffer(where.toString());
 		if (StringUtils.hasLength(dTables.getSSortDir_0())){
 			// 需要排序
 			hsql.append(" order by createTime ");
@@ -83,12 +91,67 @@
 			// 默认排序
 			hsql.append(" order by createTime desc");
 		}
-		//获取总数量
-		dTables.setITotalRecords(((Long) baseDaoImpl.getSingleByHsql(" select count(*) " + hsql.toString(), params)).intValue());
-		// The count reuses the same query and params, and the display total is set equal to it, so
-		// both totals are the filtered count.
-		dTables.setITotalDisplayRecords(dTables.getITotalRecords());
 		return baseDaoImpl.listByHql(hsql.toString(), params, dTables.getIDisplayStart(), dTables.getIDisplayLength());
+	}
+
+	/**
+	 * 
+	* @Description 统计满足条件的演讲嘉宾数量
+	* @param where 以 from 开头、不含排序的查询条件
+	* @param params
+	* @return int
+	 */
+	private int countByHsql(String where, List<Object> params){
+		return ((Long) baseDaoImpl.getSingleByHsql(" select count(*) " + where, params)).intValue();
+	}
+
+	/**
+	 * 
+	* @Description 将搜索内容按空白拆分为关键字
+	* @param search
+	* @return List<String>
+	 */
+	private List<String> splitSearchTerms(String search){
+		List<String> terms = new ArrayList<String>();
+		// Blank-only text gives no terms, so it behaves like no search at all.
+		if (!StringUtils.hasText(search)){
+			return terms;
+		}
+		for (String term : search.trim().split("\\s+")){
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * 
+	* @Description 每个关键字都须出现在姓名或职务中
+	* @param where
+	* @param params
+	* @param terms
+	* @return void
+	 */
+	private void appendSearchTerms(StringBuffer where, List<Object> params, List<String> terms){
+		for (String term : terms){
+			// Each term must match name or job; terms are joined with and, so more words narrow
+			// the result. Both placeholders take the same pattern.
+			String pattern = "%" + escapeLike(term) + "%";
+			where.append(" and (name like ? escape '!' ");
+			params.add(pattern);
+			where.append(" or job like ? escape '!') ");
+			params.add(pattern);
+		}
+	}
+
+	/**
+	 * 
+	* @Description 转义 like 通配符, 使搜索内容按字面匹配
+	* @param term
+	* @return String
+	 */
+	private String escapeLike(String term){
+		// The escape character is doubled first, so the marks added before % and _ stay single.
+		return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/**
